The keyword results tests say little about whether a sort really works. The alphabetical case checks only the first and last titles, so a listing out of place, lost or repeated between them goes unnoticed. If the sort option's text is not found, nothing is clicked and the test fails later without saying why. The progress test picks its option by position and never checks that the progress goes away. Please make these tests cover the whole order across both pages, including a sort made before the second page is loaded, and fail clearly when a sort option is missing.

The keyword test loads ten listings, scrolls to reach eleven, picks the alphabetical sort, and expects ten and then eleven again. What it asserts about the sorted rows is thin: one title at index 0 and one at index 10. The nine positions between them are never looked at, although the order of the rows is the whole point of a sort.

Take eleven listings titled A to K. If the screen ends up with A, C, B, D and so on up to K, index 0 is A, index 10 is K, and the present checks pass. The same goes for A, B, C, C, E up to K, where D is lost and C appears twice: the count is still eleven and both ends are right. Paging goes wrong in exactly these ways, so the test is blind where it matters most.

The first sorted page has its own gap. Suppose the default order brings A, C, D up to K on the first page and B on the second. A sort that only rearranges the ten rows loaded first shows A at the top and satisfies the present check. A sort that truly starts again has to show A to J. A comparison of all ten titles tells the two apart.

So I want the expected order to come from the listings themselves. The test already has all eleven loaded before it sorts, so I keep those titles, order a copy of them, and compare. The first ten of that copy are what the first sorted page must hold, and the whole copy is what the list must hold after the second page. One equality then covers order, loss and repetition together.

The alternative is to write the eleven expected titles into the test. That reads plainly, but it ties the test to every listing in the stand-in's data, and any new matching listing would mean updating the list by hand. Deriving the order keeps the dependency at the counts and the two titles that are asserted today. Those two assertions stay, because they anchor the derived order to known values.

A derived expectation has one weak spot: if the unsorted list already contains a repeated listing, the sorted copy contains it too, and the comparison agrees with the mistake. I therefore check that the eleven unsorted titles are eleven different ones before using them. In the C, C example that set has ten members, and the test stops there with a count that points at paging rather than at the sort.

For the ordering itself I use the standard case-insensitive string order. A plain comparison puts every capital before every lower-case letter, which is not what a reader calls alphabetical. The stand-in probably agrees with this for its titles, but it still has to be checked, since punctuation or an accented letter could be ranked differently there. If it does differ, the comparison should follow the agreed rule and not be weakened.

Choosing the option is the next problem. The present loop clicks every child whose text equals the wanted label and goes on regardless if none does. With an option reading "By title" and a search for "Alphabetically", no click happens, the list keeps its eleven rows, and the wait for exactly ten is never met. The failure then looks like a loading problem, although the cause is a missing option.

I move that step into a helper, sortBy, which opens the options, clicks the first one with the given text and returns. If the loop ends without a match it fails at once, naming the label and the number of options it looked through. In the same example the test now stops at the sort with a message about "Alphabetically". Returning after the first match is enough, since one label should mean one option.

The progress test has a different weakness in the same place. It clicks the option at index 1 without saying which sort that is, so a reordering of the options silently changes what is tested. I let it ask for the alphabetical sort through the same helper. The assertion right after the click, that the empty view is showing before any idle time, stays as strict as it is.

That test's name also promises more than its body checks. It says the progress shows until the results arrive, but it ends while the progress is still up, so a progress that never goes away would pass. I continue it: wait for ten listings, wait until the empty view is no longer shown, and check that the ten are in order. A list shows its empty view only while it has no data rows, so the second wait for ten cannot be met by the old page.

There is also a path that no assertion in these tests follows to the end. The keyword test sorts only once both pages are in, whereas a user is more likely to sort while looking at the first page. I add a case for that: sort with ten rows loaded, wait for ten again, scroll to the end, and require eleven different titles in order. If the page position carried over wrongly from before the sort, this is where a gap or a repeat would appear.

Sorting while the second page is still on its way would be a further case. I leave it out, because what the screen should do with the late page probably needs a decision first, and a test should not settle that by accident. Everything I do pin down follows from what these tests already expect: ten rows, then eleven, a restart on sorting, and a progress display that gives way to results.

The same keyword intent, with an empty location, is built by hand in three tests, and a fourth would repeat it again. I put it in resultsIntent, with openResults for the usual start of the screen. The test that leaves the screen while requests are held needs only the intent, because it drives the lifecycle itself, so it keeps its own sequence and its same extras. Apart from the sort helper and two small ones for titles, that is all the support the new checks need.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -134,7 +137,7 @@
 
     @Test
     public void resultsLeftWhileLoadingShowOnReturn() {
-        Intent intent = new Intent().putExtra("extra:keyword", "bakehouse").putExtra("extra:location", "");
+        Intent intent = resultsIntent("bakehouse");
         // Requests are held while the results screen is created, paused and resumed, and the
         // result must still show once they return.
         ListingResultActivity results = ApiServerRule.whileRequestsHeld(
@@ -145,31 +148,28 @@
 
     @Test
     public void keywordResultsPageOnAndASortStartsAgainFromTheFirstPage() {
-        Intent intent = new Intent().putExtra("extra:keyword", "tas").putExtra("extra:location", "");
-        ListingResultActivity results = Robolectric.buildActivity(ListingResultActivity.class, intent).setup().get();
+        ListingResultActivity results = openResults("tas");
         // The first page holds ten listings; scrolling to the end loads the next page, which
         // brings the total to eleven.
         assertEquals(10, waitForListings(results, 10).size());
         scrollToEnd(results);
-        assertEquals(11, waitForListings(results, 11).size());
-
-        ViewGroup sort = results.findViewById(R.id.orderSelection);
-        // The first child opens the sort options and the second holds them; every option whose
-        // text is "Alphabetically" is clicked.
-        sort.getChildAt(0).performClick();
-        ViewGroup options = (ViewGroup) sort.getChildAt(1);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (Screens.text(options.getChildAt(i)).equals("Alphabetically")) {
-                options.getChildAt(i).performClick();
-            }
-        }
+        List<String> unsorted = titles(waitForListings(results, 11));
+        assertEquals(11, unsorted.size());
+        // Eleven different titles, so the second page repeats nothing from the first.
+        assertEquals(11, new HashSet<String>(unsorted).size());
+        List<String> expected = alphabetical(unsorted);
+
+        sortBy(results, "Alphabetically");
 
         // waitForItems needs exactly ten rows, so the list must be cleared back to the first page
         // before it is sorted again.
         List<Listing> sorted = waitForListings(results, 10);
         assertEquals("Battery Point Bakehouse", sorted.get(0).getTitle());
+        // The first ten of all eleven, not the ten that were loaded first in a new order.
+        assertEquals(expected.subList(0, 10), titles(sorted));
         scrollToEnd(results);
         sorted = waitForListings(results, 11);
+        assertEquals(expected, titles(sorted));
         // Once the second page arrives, index 10 is the last listing in alphabetical order.
         assertEquals("Waterfront Whisky Bar", sorted.get(10).getTitle());
     }
@@ -195,17 +195,35 @@
 
     @Test
     public void aSortShowsTheProgressUntilItsResultsArrive() {
-        Intent intent = new Intent().putExtra("extra:keyword", "tas").putExtra("extra:location", "");
-        ListingResultActivity results = Robolectric.buildActivity(ListingResultActivity.class, intent).setup().get();
+        ListingResultActivity results = openResults("tas");
         waitForListings(results, 10);
 
-        ViewGroup sort = results.findViewById(R.id.orderSelection);
-        sort.getChildAt(0).performClick();
-        ((ViewGroup) sort.getChildAt(1)).getChildAt(1).performClick();
+        sortBy(results, "Alphabetically");
 
         // Checked before any idle time, so the empty view must already be showing while the sorted
         // page has not arrived.
-        assertTrue(((ListView) results.findViewById(R.id.listView)).getEmptyView().isShown());
+        ListView list = results.findViewById(R.id.listView);
+        assertTrue(list.getEmptyView().isShown());
+
+        // Once the sorted page is there, the progress must give way to it.
+        List<String> sorted = titles(waitForListings(results, 10));
+        idleUntil(() -> !list.getEmptyView().isShown());
+        assertEquals(alphabetical(sorted), sorted);
+    }
+
+    @Test
+    public void aSortOfTheFirstPageAlonePagesOnInOrder() {
+        ListingResultActivity results = openResults("tas");
+        waitForListings(results, 10);
+
+        // Sorted while only the first page is loaded; the second must follow in the new order.
+        sortBy(results, "Alphabetically");
+        waitForListings(results, 10);
+        scrollToEnd(results);
+
+        List<String> sorted = titles(waitForListings(results, 11));
+        assertEquals(11, new HashSet<String>(sorted).size());
+        assertEquals(alphabetical(sorted), sorted);
     }
 
     @Test
@@ -336,6 +354,51 @@
     }
 
     /**
+     * The intent of a keyword search with the location left empty.
+     */
+    private static Intent resultsIntent(String keyword) {
+        return new Intent().putExtra("extra:keyword", keyword).putExtra("extra:location", "");
+    }
+
+    private static ListingResultActivity openResults(String keyword) {
+        return Robolectric.buildActivity(ListingResultActivity.class, resultsIntent(keyword)).setup().get();
+    }
+
+    /**
+     * Opens the sort options and clicks the first one with the given text; fails if there is none.
+     */
+    private static void sortBy(Activity activity, String label) {
+        ViewGroup sort = activity.findViewById(R.id.orderSelection);
+        // The first child opens the sort options and the second holds them.
+        sort.getChildAt(0).performClick();
+        ViewGroup options = (ViewGroup) sort.getChildAt(1);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (Screens.text(options.getChildAt(i)).equals(label)) {
+                options.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No sort option \"" + label + "\" among " + options.getChildCount() + " options");
+    }
+
+    private static List<String> titles(List<Listing> listings) {
+        List<String> titles = new ArrayList<String>();
+        for (Listing listing : listings) {
+            titles.add(listing.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * A copy of the titles in alphabetical order, upper and lower case alike.
+     */
+    private static List<String> alphabetical(List<String> titles) {
+        List<String> ordered = new ArrayList<String>(titles);
+        Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+        return ordered;
+    }
+
+    /**
      * Scrolls by half the list's height at most 50 times and stops once the last row is visible.
      */
     private static void scrollToEnd(Activity activity) {
